The scenes screen posts its steps-summary event only when something calls `onRefresh`. Someone who leaves the screen, spends a while elsewhere and comes back gets no new event from the fragment, so the summary can be out of date until a refresh is requested.

Let whoever opens the screen choose, through an optional fragment argument alongside `BOOK_ID`, how many milliseconds away should lead to a refresh on return. The time away must still count if the fragment is recreated meanwhile. Short interruptions must not trigger a refresh, and screens opened without the argument must behave as they do today.

The fragment has one route to a new steps summary: `onRefresh`, which posts a `StepsSummaryEvent` on the component's `eventBus`. It is a plain callback that knows nothing about the lifecycle, so someone else has to decide to call it. If the user leaves the screen for half an hour and comes back, the fragment resumes and posts nothing by itself. Whatever the summary showed before is probably what it still shows.

The simplest answer would be to call `onRefresh` from every `onResume`. I don't want that, because resuming is frequent: closing a permission dialog or rotating the device would each post an event, and so would the very first display of the screen. The useful signal is how long the user was away, so I compare that duration with a limit. The limit belongs to whoever opens the screen, which is why it is a fragment argument, `REFRESH_AFTER_MILLIS`, declared beside `BOOK_ID` with the same `internal` visibility.

The new argument has to be optional. `DeferredActionRunner` creates the fragment with the bare `SceneFragment()` constructor, and I take it that it fills in the arguments afterwards without knowing about this key. `getLong` returns 0 for a missing key, so I let 0 mean that the feature is off, and a negative value means the same because the check is `refreshAfterMillis > 0`. Reading it through `requireArguments()` adds no new demand in practice: `FragmentActionLambda` already reads the book id that way, so the fragment is expected to have arguments.

For the start of the absence I use `onPause`, and I do the comparison in `onResume`. `onStop` and `onStart` look like the more natural pair, but on older Android versions `onSaveInstanceState` runs before `onStop`, so a time recorded in `onStop` would miss the saved state. `onPause` comes before both on every version. The cost is that the count also runs while the screen is only partly covered. That is harmless, because a short cover stays under any sensible limit and a long one is a fair reason to refresh.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would cause false refreshes or suppress real ones. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. After a reboot `elapsedRealtime` starts again near zero, so an older saved value would usually give a negative difference, and that simply leads to no refresh.

Take a limit of 600000, which is ten minutes. If `onPause` records 1000000 and the screen resumes at 1650000, the difference is 650000. Today nothing happens at that point; with the new code `onRefresh` runs once and one `StepsSummaryEvent` is posted. If the screen resumes at 1005000 instead, the difference is 5000 and no event is posted, as today. A difference of exactly 600000 does refresh, because the comparison is `>=`. With the argument missing, `refreshAfterMillis` is 0 and neither return posts anything.

Recreation needs its own handling. If the device is rotated or the activity is rebuilt while the user is away, a new fragment object resumes, and a plain field would have lost the pause time. So I write `pausedAt` to the fragment's instance state under its own key and read it back in `onCreate`. The `containsKey` check keeps a missing value as null rather than 0, since 0 would look like a pause at boot time and could trigger a refresh on first display. A fragment that is recreated but never resumed keeps the restored value and saves it again the next time.

`onResume` clears `pausedAt` before it compares, so one absence can cause at most one refresh. The first resume of a fresh fragment finds null and returns early. By the time any `onResume` runs, `onCreate` has assigned `scenesComponent`, so calling `onRefresh` there is safe, and going through `onRefresh` keeps a single place that decides what a refresh posts. After process death the restored time can make a newly built component receive the event as well. That probably means one redundant load, which I accept to avoid telling the two kinds of recreation apart.

The header comment summarises what the fragment does, so it should mention the new behaviour too. Nothing is saved when the feature is off, so the instance state of existing screens gains no new key.

Tests should drive the fragment through pause and resume with a controlled clock. They should pin down that a return just below the limit posts nothing, that a return at the limit posts exactly one event, and that the first resume posts none. They should also recreate the fragment between pause and resume and expect the event still to arrive, then run a long absence without the argument and expect none. One thing still has to be checked on a device: that the component is already subscribed to its bus when the event arrives from the first `onResume` after recreation.

@@ -3,11 +3,13 @@
  * lifecycle into a ScreenContext, then builds the InstanceKeeperBinder component from it, the
  * BOOK_ID argument and fragment callbacks. onCreateView shows that component through Compose.
  * onRefresh posts a steps-summary event on the component's bus, and findFlowParent locates the
- * enclosing FlowFragment.
+ * enclosing FlowFragment. With the optional REFRESH_AFTER_MILLIS argument, coming back to the
+ * screen after at least that long away triggers onRefresh as well.
  */
 package app.scenes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     val flowDependency: Lazy<Any?> = lazy(FragmentLazyValue(this, 0))
 
     val sceneDependency: Lazy<Any?> = lazy(FragmentLazyValue(this, 1))
+
+    /**
+     * Time away, in milliseconds, after which a return refreshes the screen. 0 or less means that
+     * a return never does.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if the screen has not been paused
+     * since it was last resumed.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,13 @@
         )
         // Calls showTagFilter on this fragment each time the component invokes it.
         scenesComponent.showTagFilter = { showTagFilter() }
+
+        // A missing REFRESH_AFTER_MILLIS reads as 0, which keeps the refresh on return off.
+        refreshAfterMillis = requireArguments().getLong(REFRESH_AFTER_MILLIS)
+        // A fragment recreated while the user is away goes on counting from the saved pause.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_AT) }
+            ?.getLong(PAUSED_AT)
     }
 
     override fun onCreateView(
@@ -124,8 +145,41 @@
         scenesComponent.eventBus.post(StepsSummaryEvent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume of a new screen, which is not a return.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (refreshAfterMillis > 0 && away >= refreshAfterMillis) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshAfterMillis > 0) {
+            pausedAt?.let { outState.putLong(PAUSED_AT, it) }
+        }
+    }
+
     companion object {
         internal const val BOOK_ID = "BOOK_ID"
+
+        /**
+         * Optional Long argument: how many milliseconds away from the screen make the next return
+         * refresh it. Leave it out to refresh only when onRefresh is called from outside.
+         */
+        internal const val REFRESH_AFTER_MILLIS = "REFRESH_AFTER_MILLIS"
+
+        // Instance state key for pausedAt.
+        private const val PAUSED_AT = "PAUSED_AT"
 
         /**
          * Walks up parentFragment links and returns the first FlowFragment, starting with the
